Node styles can carry a stroke width, but only boxes with no shape, or with a shape we don't specifically recognise, respect it. Circle, rounded, rectangle, diamond, triangle, cylinder and octagon nodes always get a 1.4 outline, so a width set for emphasis silently disappears once the node has a shape. Every node shape should honour the styled width. The smaller lines that belong to an element (header band, inset box, cylinder tab, and the label chip on boundaries) should thicken or thin in proportion. Elements whose style sets no width must look exactly as they do today.

The node branch reads `nodeStyle.strokeWidth` into `f`, but only two places use it: the box drawn when `shape` is null, and the box in the final fallback. Each passes `f` to `Stroke`, or 1.4 when it is null. Every branch in between builds its own `Stroke` with a literal 1.4 and never looks at `f`. The existing comment admits as much: it says the other branches use fixed widths.

The result is hard to explain to someone writing a diagram. Fill, stroke color and text color are all resolved from the style before the shape is considered, so they work everywhere. Stroke width sits in the same style object and works only for plain boxes. Nothing fails and nothing warns, because the value is simply dropped.

The cause is repetition. Each branch spells out its fill, its `Stroke` and its outline command again, so the width decision is made separately for every shape. Replacing 1.4 with the conditional in each branch would be the smallest fix, but it would leave that decision copied many times over, and the next shape could forget it again. I prefer to resolve the width once, next to the style fields, and have all shapes draw through a few shared helpers that take it as an argument.

The secondary lines need a decision too. A `RectangleKind` node has an 18-unit header band stroked at 1.0, a `TriangleKind` node has a small inset box also at 1.0, and a `CylinderKind` node has a tab stroked at 1.2. If only the main outline followed the style, a heavy outline would surround hairline details, and an outline thinner than 1.0 would be lighter than its own details, which inverts the intended hierarchy.

Applying the styled width unchanged to those details would lose the hierarchy as well, since the band and the body would then weigh the same. So I keep the existing ratio: a detail width is the styled width multiplied by the detail's default over 1.4. When no width is styled, the default is returned directly with no arithmetic, so rounding cannot disturb unstyled diagrams.

Take a `RectangleKind` node with a stroke width of 2.8. At present its body outline is 1.4 and its header band is 1.0, the same as with no width at all. With the change the body outline is 2.8 and the band 2.0, give or take float rounding. The same node with a null width still gets 1.4 and 1.0.

A `CylinderKind` node at 2.8 behaves alike: today the body is stroked at 1.4 and the tab at 1.2, and afterwards they are 2.8 and about 2.4. A node with no shape and a width of 2.8 is drawn at 2.8 both before and after, because the outline uses the styled value as it is, without passing it through the ratio.

Boundaries already respect their own stroke width for the dashed outline, with the same 1.4 default. Their label chip, however, is always stroked at 1.0, which is the same mismatch between outline and detail. Using the same two rules there keeps the drawing consistent: a boundary styled at 2.8 gets a chip outline of about 2.0. I leave the dash pattern of 8 on and 5 off alone, because it describes spacing and not weight.

The diamond and octagon branches carry most of the bulk. Each declares a named local for every corner and then lists them all again in a `PathSegment` array ending in `arrowTip`. Since I have to touch both anyway, I move the corner lists into their own methods and let one helper turn corners into a path: a `MoveTo` for the first, a `LineTo` for each of the rest, and `ArrowTip.INSTANCE` last. That is the same sequence both branches build today.

The geometry must not move. For a 200 by 100 rectangle at the origin the inset is 18 in both shapes. The diamond outline still runs through (18,0), (182,0), (200,50), (182,100), (18,100) and (0,50). The octagon still runs through (18,0), (182,0), (200,18), (200,82), (182,100), (18,100), (0,82) and (0,18). Radii and the order of commands also stay: fill first with a trailing 4, outline next with 5, and detail boxes last with 6. The tab keeps 4 and 5, like the body it sits on.

A width of zero deserves a thought. The plain box already hands it straight to `Stroke`, and after the change every shape does the same, with details at zero as well. I see no reason to clamp it for some shapes when the plain box accepts it. How a zero-width stroke is finally painted is up to the drawing code and probably still worth checking by eye.

Diagrams that already set a width on a shaped node will look different, and that is the point of the change. It does rest on an assumption: that whatever creates node styles leaves `strokeWidth` null when the author gave none. The null checks here suggest so, but I should confirm it, because a default filled in upstream would otherwise start to show on every shaped node.

Several comments have to follow the code. The one about fixed widths becomes false, and so do the descriptions of the header band as a 1.0 stroke and the tab as stroked at 1.2. The six-point outline's explanation belongs with the method that builds it, and the overview at the top should say that the styled width reaches all shapes.

Tests should run the node branch once per shape with a null width and pin the full command list, which protects existing drawings. A second pass with 2.8 should check that every outline is 2.8 and compare the details with 2.0 and 2.4 using a small tolerance. The path corners for the 200 by 100 case are worth pinning for both polygons, and one boundary test should cover the dashed outline and chip with and without a styled width.

@@ -5,7 +5,8 @@
  * computes the canvas bounds, and any other id hands the graph and layout to the diagram's
  * graphRenderer. Node and cluster drawing both take colors from the diagram settings when the
  * element's style leaves them null, and both add a hyperlink and a legend entry when a link is
- * found.
+ * found. Every node shape draws its outline with the style's stroke width when one is set, and the
+ * smaller lines that belong to a node or cluster scale along with its outline.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
 public final class ElementLayoutFunction implements q6d {
     /**
+     * Outline width of a node or cluster whose style sets no stroke width.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 1.4f;
+    /**
+     * Width of header bands, inset boxes and label chips when the style sets no stroke width.
+     */
+    private static final float DEFAULT_DETAIL_WIDTH = 1.0f;
+    /**
+     * Width of the tab outline on a CylinderKind node when the style sets no stroke width.
+     */
+    private static final float DEFAULT_TAB_WIDTH = 1.2f;
+    /**
+     * Share of the shorter side by which the corners of the polygon shapes are cut in.
+     */
+    private static final float CORNER_CUT = 0.18f;
+
+    /**
      * Picks the branch of invoke; any value outside 0 to 3 falls to the graphRenderer branch.
      */
     public final byte $id;
@@ -28,6 +46,25 @@
     public ElementLayoutFunction(C4Diagram c4Diagram, byte b) {
         this.$id = b;
         this.renderer = c4Diagram;
+    }
+
+    /**
+     * Returns the styled stroke width unchanged, or the default outline width when it is null.
+     */
+    private static float outlineWidth(Float styledWidth) {
+        return styledWidth != null ? styledWidth.floatValue() : DEFAULT_OUTLINE_WIDTH;
+    }
+
+    /**
+     * Returns the width of a secondary line. Without a styled width this is defaultWidth itself;
+     * otherwise the styled width is scaled so that the line keeps its default proportion to the
+     * outline. A styled width of 2.8 turns a default of 1.0 into about 2.0.
+     */
+    private static float detailWidth(Float styledWidth, float defaultWidth) {
+        if (styledWidth == null) {
+            return defaultWidth;
+        }
+        return styledWidth.floatValue() * (defaultWidth / DEFAULT_OUTLINE_WIDTH);
     }
 
     @Override
@@ -57,6 +94,11 @@
                 Map map = node.attributes;
                 Color2 color2 = nodeStyle.fill;
                 Float f = nodeStyle.strokeWidth;
+                // Widths are settled here, before the shape is looked at, so that no shape can
+                // miss the styled value.
+                float outlineWidth = outlineWidth(f);
+                float detailWidth = detailWidth(f, DEFAULT_DETAIL_WIDTH);
+                float tabWidth = detailWidth(f, DEFAULT_TAB_WIDTH);
                 // Each color falls back to the settings when the node style leaves it null: fill
                 // to nodeFill, stroke to nodeStroke and text to nodeText.
                 int Image2 = color2 != null ? color2.a : resolvedPlantUmlComponentColors.nodeFill;
@@ -65,88 +107,39 @@
                 Color2 color23 = nodeStyle.textColor;
                 int Image4 = color23 != null ? color23.a : resolvedPlantUmlComponentColors.nodeText;
                 Shape shape = node.shape;
-                // With no shape, a box with radius 12 is drawn and its stroke width follows
-                // style.strokeWidth, defaulting to 1.4. The other shape branches, except the final
-                // fallback, use fixed widths.
+                // Every shape takes its outline width from style.strokeWidth, defaulting to 1.4.
+                // With no shape, a box with radius 12 is drawn.
                 if (shape == null) {
-                    arrayList.add(new BoundsDecoration(rect, Image2, 12.0f, 4));
-                    Stroke stroke = new Stroke(f != null ? f.floatValue() : 1.4f, 14, (List<Float>) null);
-                    arrayList.add(new StrokeCommand(rect, stroke, Image3, 12.0f, 5));
+                    addFilledBox(arrayList, rect, Image2, Image3, outlineWidth, 12.0f);
                 } else if ((shape instanceof CircleKind) || (shape instanceof RoundedKind)) {
-                    arrayList.add(new BoundsDecoration(rect, Image2, 16.0f, 4));
-                    Stroke stroke2 = new Stroke(1.4f, 14, (List<Float>) null);
-                    arrayList.add(new StrokeCommand(rect, stroke2, Image3, 16.0f, 5));
+                    addFilledBox(arrayList, rect, Image2, Image3, outlineWidth, 16.0f);
                 } else if (shape instanceof RectangleKind) {
-                    arrayList.add(new BoundsDecoration(rect, Image2, 10.0f, 4));
-                    Stroke stroke3 = new Stroke(1.4f, 14, (List<Float>) null);
-                    arrayList.add(new StrokeCommand(rect, stroke3, Image3, 10.0f, 5));
+                    addFilledBox(arrayList, rect, Image2, Image3, outlineWidth, 10.0f);
                     // Adds an 18-unit header band across the full width at the top edge, outlined
-                    // with a thinner 1.0 stroke.
+                    // with the thinner detail width.
                     Rect2 rect2 = new Rect2(origin, new FloatSize(size.width, 18.0f));
-                    Stroke stroke4 = new Stroke(1.0f, 14, (List<Float>) null);
-                    arrayList.add(new StrokeCommand(rect2, stroke4, Image3, 9.0f, 6));
+                    addDetailBox(arrayList, rect2, Image3, detailWidth, 9.0f);
                 } else {
-                    ArrowTip arrowTip = ArrowTip.INSTANCE;
-                    // Builds a six-point outline cut in by 18% of the shorter side at left and
-                    // right. For a 200 by 100 rect at (0,0) the inset is 18, giving points (18,0),
-                    // (182,0), (200,50), (182,100), (18,100) and (0,50), followed by the ArrowTip
-                    // segment. Fill and stroke share this path.
                     if (shape instanceof DiamondKind) {
-                        float min = Math.min(size.width, size.height) * 0.18f;
-                        float f2 = origin.x;
-                        float f3 = origin.y;
-                        MoveTo moveTo = new MoveTo(new Point2(f2 + min, f3));
-                        LineTo lineTo = new LineTo(new Point2(rect.getRight() - min, f3));
-                        LineTo lineTo2 = new LineTo(new Point2(rect.getRight(), f3 + (size.height / 2.0f)));
-                        LineTo lineTo3 = new LineTo(new Point2(rect.getRight() - min, rect.getBottom()));
-                        LineTo lineTo4 = new LineTo(new Point2(f2 + min, rect.getBottom()));
-                        LineTo lineTo5 = new LineTo(new Point2(f2, f3 + (size.height / 2.0f)));
-                        Path2 path2 = new Path2(ListUtils2.listOf(new PathSegment[]{moveTo, lineTo, lineTo2, lineTo3, lineTo4, lineTo5, arrowTip}));
-                        arrayList.add(new FilledMarker(path2, Image2, 4));
-                        Stroke stroke5 = new Stroke(1.4f, 14, (List<Float>) null);
-                        arrayList.add(new PathElement(path2, stroke5, Image3, 5));
+                        addFilledPath(arrayList, cutSidesPath(rect), Image2, Image3, outlineWidth);
                     } else if (shape instanceof TriangleKind) {
-                        arrayList.add(new BoundsDecoration(rect, Image2, 10.0f, 4));
-                        Stroke stroke6 = new Stroke(1.4f, 14, (List<Float>) null);
-                        arrayList.add(new StrokeCommand(rect, stroke6, Image3, 10.0f, 5));
+                        addFilledBox(arrayList, rect, Image2, Image3, outlineWidth, 10.0f);
                         // Adds a small box 20 wide and 18 high. Its left edge sits 30 in from the
                         // right side and its top sits 12 below the top edge.
                         Rect2 rect3 = new Rect2(new Point2(rect.getRight() - 30.0f, origin.y + 12.0f), new FloatSize((rect.getRight() - 10.0f) - (rect.getRight() - 30.0f), (origin.y + 30.0f) - (origin.y + 12.0f)));
-                        Stroke stroke7 = new Stroke(1.0f, 14, (List<Float>) null);
-                        arrayList.add(new StrokeCommand(rect3, stroke7, Image3, 3.0f, 6));
+                        addDetailBox(arrayList, rect3, Image3, detailWidth, 3.0f);
                     } else if (shape instanceof CylinderKind) {
-                        arrayList.add(new BoundsDecoration(rect, Image2, 8.0f, 4));
-                        Stroke stroke8 = new Stroke(1.4f, 14, (List<Float>) null);
-                        arrayList.add(new StrokeCommand(rect, stroke8, Image3, 8.0f, 5));
+                        addFilledBox(arrayList, rect, Image2, Image3, outlineWidth, 8.0f);
                         // Adds a tab 62 wide and 20 high, starting 10 in from the left and
-                        // reaching 8 above the top edge. It is filled like the body and stroked at
-                        // 1.2 with radius 5.
+                        // reaching 8 above the top edge. It is filled like the body and stroked a
+                        // little thinner, with radius 5.
                         Rect2 rect4 = new Rect2(new Point2(origin.x + 10.0f, origin.y - 8.0f), new FloatSize((origin.x + 72.0f) - (origin.x + 10.0f), (origin.y + 12.0f) - (origin.y - 8.0f)));
-                        arrayList.add(new BoundsDecoration(rect4, Image2, 5.0f, 4));
-                        Stroke stroke9 = new Stroke(1.2f, 14, (List<Float>) null);
-                        arrayList.add(new StrokeCommand(rect4, stroke9, Image3, 5.0f, 5));
+                        addFilledBox(arrayList, rect4, Image2, Image3, tabWidth, 5.0f);
                     } else if ((shape instanceof CustomType) && e2g.r(((CustomType) shape).name, "octagon")) {
-                        float min2 = Math.min(size.width, size.height) * 0.18f;
-                        float f4 = origin.x;
-                        float f5 = origin.y;
-                        MoveTo moveTo2 = new MoveTo(new Point2(f4 + min2, f5));
-                        LineTo lineTo6 = new LineTo(new Point2(rect.getRight() - min2, f5));
-                        LineTo lineTo7 = new LineTo(new Point2(rect.getRight(), f5 + min2));
-                        LineTo lineTo8 = new LineTo(new Point2(rect.getRight(), rect.getBottom() - min2));
-                        LineTo lineTo9 = new LineTo(new Point2(rect.getRight() - min2, rect.getBottom()));
-                        LineTo lineTo10 = new LineTo(new Point2(f4 + min2, rect.getBottom()));
-                        LineTo lineTo11 = new LineTo(new Point2(f4, rect.getBottom() - min2));
-                        LineTo lineTo12 = new LineTo(new Point2(f4, f5 + min2));
-                        Path2 path22 = new Path2(ListUtils2.listOf(new PathSegment[]{moveTo2, lineTo6, lineTo7, lineTo8, lineTo9, lineTo10, lineTo11, lineTo12, arrowTip}));
-                        arrayList.add(new FilledMarker(path22, Image2, 4));
-                        Stroke stroke52 = new Stroke(1.4f, 14, (List<Float>) null);
-                        arrayList.add(new PathElement(path22, stroke52, Image3, 5));
+                        addFilledPath(arrayList, octagonPath(rect), Image2, Image3, outlineWidth);
                     } else {
-                        // Any other shape gets the same plain box as a missing shape, including
-                        // the strokeWidth fallback.
-                        arrayList.add(new BoundsDecoration(rect, Image2, 12.0f, 4));
-                        Stroke stroke10 = new Stroke(f != null ? f.floatValue() : 1.4f, 14, (List<Float>) null);
-                        arrayList.add(new StrokeCommand(rect, stroke10, Image3, 12.0f, 5));
+                        // Any other shape gets the same plain box as a missing shape.
+                        addFilledBox(arrayList, rect, Image2, Image3, outlineWidth, 12.0f);
                     }
                 }
                 // A non-blank link from state.links wins: a legend entry is added and a Hyperlink
@@ -219,7 +212,7 @@
                 Float clusterStrokeWidth = clusterStyle.strokeWidth;
                 // The boundary outline is dashed with an 8-on, 5-off pattern and uses
                 // style.strokeWidth, or 1.4 when that is null.
-                Stroke stroke11 = new Stroke(clusterStrokeWidth != null ? clusterStrokeWidth.floatValue() : 1.4f, 12, (List<Float>) ListUtils2.listOf(new Float[]{Float.valueOf(8.0f), Float.valueOf(5.0f)}));
+                Stroke stroke11 = new Stroke(outlineWidth(clusterStrokeWidth), 12, (List<Float>) ListUtils2.listOf(new Float[]{Float.valueOf(8.0f), Float.valueOf(5.0f)}));
                 arrayList2.add(new StrokeCommand(rect5, stroke11, Image5, 14.0f, 1));
                 float f8 = clusterOrigin.x;
                 float f9 = clusterOrigin.y;
@@ -232,7 +225,8 @@
                 float chipRight = Math.min(rect5.getRight() - 10.0f, clusterOrigin.x + 190.0f);
                 Rect2 rect6 = new Rect2(new Point2(f10, f11), new FloatSize(chipRight - f10, (f9 + 42.0f) - f11));
                 arrayList2.add(new BoundsDecoration(rect6, resolvedPlantUmlComponentColors2.clusterChipFill, 10.0f, 2));
-                Stroke stroke12 = new Stroke(1.0f, 14, (List<Float>) null);
+                // The chip outline keeps its proportion to the boundary outline, 1.0 by default.
+                Stroke stroke12 = new Stroke(detailWidth(clusterStrokeWidth, DEFAULT_DETAIL_WIDTH), 14, (List<Float>) null);
                 arrayList2.add(new StrokeCommand(rect6, stroke12, Image5, 10.0f, 3));
                 String labelOf = C4Diagram.labelOf(cluster);
                 Point2 origin2 = new Point2(f10 + 10.0f, f11 + 10.0f);
@@ -334,4 +328,87 @@
                 return c4Diagram.graphRenderer.render(graph3, hostComponent3);
         }
     }
+
+    /**
+     * Adds a filled box followed by its solid outline, both with the same corner radius.
+     */
+    private static void addFilledBox(ArrayList commands, Rect2 box, int fill, int strokeColor, float strokeWidth, float radius) {
+        commands.add(new BoundsDecoration(box, fill, radius, 4));
+        Stroke stroke = new Stroke(strokeWidth, 14, (List<Float>) null);
+        commands.add(new StrokeCommand(box, stroke, strokeColor, radius, 5));
+    }
+
+    /**
+     * Adds an unfilled box for a detail that belongs to a node, such as a header band.
+     */
+    private static void addDetailBox(ArrayList commands, Rect2 box, int strokeColor, float strokeWidth, float radius) {
+        Stroke stroke = new Stroke(strokeWidth, 14, (List<Float>) null);
+        commands.add(new StrokeCommand(box, stroke, strokeColor, radius, 6));
+    }
+
+    /**
+     * Adds a filled path followed by its solid outline. Fill and stroke share the path.
+     */
+    private static void addFilledPath(ArrayList commands, Path2 path, int fill, int strokeColor, float strokeWidth) {
+        commands.add(new FilledMarker(path, fill, 4));
+        Stroke stroke = new Stroke(strokeWidth, 14, (List<Float>) null);
+        commands.add(new PathElement(path, stroke, strokeColor, 5));
+    }
+
+    /**
+     * Builds a six-point outline cut in by 18% of the shorter side at left and right. For a 200 by
+     * 100 rect at (0,0) the inset is 18, giving points (18,0), (182,0), (200,50), (182,100),
+     * (18,100) and (0,50).
+     */
+    private static Path2 cutSidesPath(Rect2 rect) {
+        float inset = Math.min(rect.size.width, rect.size.height) * CORNER_CUT;
+        float left = rect.origin.x;
+        float top = rect.origin.y;
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+        float middle = top + (rect.size.height / 2.0f);
+        return closedPath(
+                new Point2(left + inset, top),
+                new Point2(right - inset, top),
+                new Point2(right, middle),
+                new Point2(right - inset, bottom),
+                new Point2(left + inset, bottom),
+                new Point2(left, middle));
+    }
+
+    /**
+     * Builds an eight-point outline with each corner cut off by 18% of the shorter side. For a 200
+     * by 100 rect at (0,0) the points are (18,0), (182,0), (200,18), (200,82), (182,100),
+     * (18,100), (0,82) and (0,18).
+     */
+    private static Path2 octagonPath(Rect2 rect) {
+        float inset = Math.min(rect.size.width, rect.size.height) * CORNER_CUT;
+        float left = rect.origin.x;
+        float top = rect.origin.y;
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+        return closedPath(
+                new Point2(left + inset, top),
+                new Point2(right - inset, top),
+                new Point2(right, top + inset),
+                new Point2(right, bottom - inset),
+                new Point2(right - inset, bottom),
+                new Point2(left + inset, bottom),
+                new Point2(left, bottom - inset),
+                new Point2(left, top + inset));
+    }
+
+    /**
+     * Moves to the first corner, draws a line to each further one and ends with the ArrowTip
+     * segment.
+     */
+    private static Path2 closedPath(Point2... corners) {
+        PathSegment[] segments = new PathSegment[corners.length + 1];
+        segments[0] = new MoveTo(corners[0]);
+        for (int i = 1; i < corners.length; i++) {
+            segments[i] = new LineTo(corners[i]);
+        }
+        segments[corners.length] = ArrowTip.INSTANCE;
+        return new Path2(ListUtils2.listOf(segments));
+    }
 }
